The line-string and polygon extraction only accepts features whose default geometry is a multi-geometry. A feature that carries a single LineString or a single Polygon is silently skipped, so its coordinates never reach the returned arrays. Point extraction already handles both the single and the multi form. Line strings and polygons should behave the same way: a plain LineString or Polygon feature contributes one coordinate array, in reader order, alongside the parts of multi-geometries. Today such data simply vanishes from whatever is drawn from these arrays, and nothing reports that it was dropped.

Each of the three extraction methods walks every feature of the first type in the store, takes its default geometry, and turns each part into an n-by-3 array of x, y, z with NaN replaced by 0.0. The methods do not agree on which geometry types they accept. getPoints tests for MultiPoint first and then falls back to Point, treating a single point as a one-part geometry. getLineStrings only tests `geom instanceof MultiLineString`, and getPolygons only tests `geom instanceof MultiPolygon`. The comments say so plainly: a plain LineString "is not a MultiLineString", and "a plain Polygon feature is skipped".

The cause is that in JTS a MultiLineString is a GeometryCollection, not a subclass of LineString, and MultiPolygon likewise is not a Polygon. The single-geometry forms fall through both instanceof tests and add nothing. A shapefile read through GeoTools usually yields multi-geometries for arc and polygon shapes. But the methods take whatever the default geometry turns out to be, and the Point branch in getPoints shows the author already expected single forms to appear. Dropping them without a word is the gap I want to close.

The caller that uses all three methods calls getPolygons(0), getLineStrings(0) and getPoints(0) and draws what comes back. For multi-geometry data it must get exactly what it gets now, so the multi path keeps its order, its part count and its verbose output unchanged. Only features that are skipped today gain output.

I mirror the idea from getPoints but keep it inside the existing block, so the coordinate loop does not have to be rewritten. The outer test becomes `geom instanceof MultiLineString || geom instanceof LineString`. Inside it, `mls` starts as null and `n` starts at 1. Only when the geometry is a MultiLineString do I cast, print the Dimension/NumGeometries/NumPoints lines as before, and set `n` from `getNumGeometries()`. In the part loop, the LineString is taken from `mls.getGeometryN(i)` when `mls` is non-null and from `geom` itself otherwise. Polygons get the same shape with `mp` and `Polygon`. Testing `mls != null` rather than keeping a separate boolean avoids the hazard the getPoints comment warns about, a flag left over from a previous feature, because `mls` is declared fresh inside the block for every feature.

I considered leaning on JTS's generic `Geometry.getNumGeometries()` and `getGeometryN(i)`, which for a non-collection would return 1 and the geometry itself. That would collapse both branches into one. But it depends on how the bundled JTS version defines those methods on non-collection geometries, which still has to be checked, and the explicit cast is more honest about what the loop expects. I also considered a shared helper for the duplicated NaN-to-zero loop. That is a separate tidy-up across all three methods and has nothing to do with accepting single geometries, so I leave it alone.

Verbose output for a plain geometry gets one new line at level above 0, "DefaultGeometry is com.vivid.jts.geom.LineString!" (or Polygon), matching the wording of the existing messages and of the Point message. The "DefaultGeometry:" line is already printed before the branch, and the "LineString(): 0" or "Polygon(): 0" line at level above 1 and the coordinates at level above 2 come from the shared loop. The multi-geometry messages keep their exact text and order.

Take a reader yielding two features: a MultiLineString with two parts, then a LineString through (0, 0), (1, 1), (2, 0) with no z. Today getLineStrings returns an array of length 2, holding only the two parts of the first feature. With the change it returns length 3, and the third element is {{0.0, 0.0, 0.0}, {1.0, 1.0, 0.0}, {2.0, 0.0, 0.0}}, the NaN z values replaced by 0.0 as for any part. For polygons, a single Polygon feature whose closed square shell has 5 points and whose closed triangular hole has 4 points is skipped today. Afterwards it yields one array of 9 rows, exactly as the same polygon would as a part of a MultiPolygon, since `poly.getCoordinates()` concatenates shell and holes either way.

Edge cases: LinearRing is a subclass of LineString, so a ring as default geometry is now accepted and read as one part, which is reasonable. Any other type still makes the outer test false and adds nothing, and a MultiLineString with zero parts still gives `n` of 0 and contributes nothing. The order of the returned arrays still follows reader order, because each array is appended to the Vector as it is created.

The comments have to follow the code. The header in getLineStrings should say that plain LineString features give one array each, and the comment above the type test should no longer claim they add nothing. In getPolygons the header must drop "a plain Polygon feature is skipped". The file-level comment speaks only of geometry parts, which stays true.

A test should build a small in-memory or fixture shapefile mixing single and multi geometries. It should pin the result length (parts plus single features) and the coordinate rows of the single feature, including the 0.0 z. It should also check that a store with only multi-geometries yields the same arrays as before.

@@ -156,8 +156,9 @@
 
         // Read features of the first type in the store
         FeatureSource fs = this.store.getFeatureSource(this.store.getTypeNames()[0]);
-        // Returns one coordinate array per LineString part of every MultiLineString feature, in
-        // reader order, so two features with 2 and 1 parts give a result of length 3. Verbose
+        // Returns one coordinate array per LineString part of every MultiLineString feature, and
+        // one for every plain LineString feature, in reader order, so two features with 2 and 1
+        // parts give a result of length 3. Verbose
         // above 0 prints IDs and summaries, above 1 part indices, and above 2 the feature type and
         // each coordinate.
         FeatureResults fc = fs.getFeatures();
@@ -175,25 +176,32 @@
             Geometry geom = f.getDefaultGeometry();
             if (verbose > 0)
                 System.out.println("DefaultGeometry: " + geom.getGeometryType());
-            // A plain LineString is not a MultiLineString, so features of any other geometry type
-            // add nothing.
-            if (geom instanceof MultiLineString) {
+            // A plain LineString is not a MultiLineString, so it is handled as a single part, while
+            // features of any other geometry type add nothing.
+            if (geom instanceof MultiLineString || geom instanceof LineString) {
                 // get and store geometry
-                if (verbose > 0)
-                    System.out.println("DefaultGeometry is com.vivid.jts.geom.MultiLineString!");
-                MultiLineString mls = (MultiLineString) geom;
-                if (verbose > 0)
-                    System.out.println("Dimension(): " + mls.getDimension());
-                if (verbose > 0)
-                    System.out.println("NumGeometries(): " + mls.getNumGeometries());
-                int n = mls.getNumGeometries();
-                if (verbose > 0)
-                    System.out.println("NumPoints(): " + mls.getNumPoints());
+                // mls stays null for a plain LineString, which is then read as its only part.
+                MultiLineString mls = null;
+                int n = 1;
+                if (geom instanceof MultiLineString) {
+                    if (verbose > 0)
+                        System.out.println("DefaultGeometry is com.vivid.jts.geom.MultiLineString!");
+                    mls = (MultiLineString) geom;
+                    if (verbose > 0)
+                        System.out.println("Dimension(): " + mls.getDimension());
+                    if (verbose > 0)
+                        System.out.println("NumGeometries(): " + mls.getNumGeometries());
+                    n = mls.getNumGeometries();
+                    if (verbose > 0)
+                        System.out.println("NumPoints(): " + mls.getNumPoints());
+                } else if (verbose > 0) {
+                    System.out.println("DefaultGeometry is com.vivid.jts.geom.LineString!");
+                }
                 for (int i = 0; i < n; i++) {
                     // loop on LineStrings
                     if (verbose > 1)
                         System.out.println("LineString(): " + i);
-                    LineString ls = (LineString) mls.getGeometryN(i);
+                    LineString ls = (mls != null) ? (LineString) mls.getGeometryN(i) : (LineString) geom;
                     Coordinate[] coords = ls.getCoordinates();
                     // Every row holds x, y and z, even for two-dimensional data.
                     double[][] coordArray = new double[coords.length][3];
@@ -239,8 +247,8 @@
 
         // Read features of the first type in the store
         FeatureSource fs = this.store.getFeatureSource(this.store.getTypeNames()[0]);
-        // Works like getLineStrings but only for MultiPolygon features, giving one array per
-        // Polygon part, while a plain Polygon feature is skipped.
+        // Works like getLineStrings but for MultiPolygon features, giving one array per Polygon
+        // part, and for plain Polygon features, each giving a single array.
         FeatureResults fc = fs.getFeatures();
         FeatureReader r = fc.reader();
         Vector coordArrayVector = new Vector();
@@ -254,23 +262,30 @@
             Geometry geom = f.getDefaultGeometry();
             if (verbose > 0)
                 System.out.println("DefaultGeometry: " + geom.getGeometryType());
-            if (geom instanceof MultiPolygon) {
+            if (geom instanceof MultiPolygon || geom instanceof Polygon) {
                 // get and store geometry
-                if (verbose > 0)
-                    System.out.println("DefaultGeometry is com.vivid.jts.geom.MultiPolygon!");
-                MultiPolygon mp = (MultiPolygon) geom;
-                if (verbose > 0)
-                    System.out.println("Dimension(): " + mp.getDimension());
-                if (verbose > 0)
-                    System.out.println("NumGeometries(): " + mp.getNumGeometries());
-                int n = mp.getNumGeometries();
-                if (verbose > 0)
-                    System.out.println("NumPoints(): " + mp.getNumPoints());
+                // mp stays null for a plain Polygon, which is then read as its only part.
+                MultiPolygon mp = null;
+                int n = 1;
+                if (geom instanceof MultiPolygon) {
+                    if (verbose > 0)
+                        System.out.println("DefaultGeometry is com.vivid.jts.geom.MultiPolygon!");
+                    mp = (MultiPolygon) geom;
+                    if (verbose > 0)
+                        System.out.println("Dimension(): " + mp.getDimension());
+                    if (verbose > 0)
+                        System.out.println("NumGeometries(): " + mp.getNumGeometries());
+                    n = mp.getNumGeometries();
+                    if (verbose > 0)
+                        System.out.println("NumPoints(): " + mp.getNumPoints());
+                } else if (verbose > 0) {
+                    System.out.println("DefaultGeometry is com.vivid.jts.geom.Polygon!");
+                }
                 for (int i = 0; i < n; i++) {
                     // loop on Polygons
                     if (verbose > 1)
                         System.out.println("Polygon(): " + i);
-                    Polygon poly = (Polygon) mp.getGeometryN(i);
+                    Polygon poly = (mp != null) ? (Polygon) mp.getGeometryN(i) : (Polygon) geom;
                     // A Polygon's coordinates are its shell followed by each hole, so a closed
                     // square shell of 5 points with a closed triangular hole of 4 points gives one
                     // array of 9 rows with both rings concatenated.
